getWiFiBSSIDHW almost always returns an empty string, even while the device is connected to Wi-Fi, because it reports the address stored with the saved network, which is normally unset. It should return the address of the access point the device is actually connected to. When that address is unavailable, or Android only supplies its 02:00:00:00:00:00 placeholder, the result should stay an empty string.

The function already holds the live connection in wi, but it only uses that object for its networkId. It then walks manager.configuredNetworks, finds the entry with the same id and returns that entry's BSSID. In a WifiConfiguration that field is a constraint, not an observation: it is set when a network has been pinned to one access point, and it is null for a network joined in the ordinary way. So the lookup succeeds, finds null and returns "". The answer that was wanted is on wi all along.

Take a phone joined to an ordinary saved network with networkId 3, on an access point whose address is a4:2b:8c:10:22:7f. Today the loop reaches the entry with id 3, reads a null BSSID and returns "". Reading wi.bssid instead gives "a4:2b:8c:10:22:7f". The saved list can also fail to contain the connection at all, since recent Android versions restrict what configuredNetworks hands to ordinary apps. In that case the present code again ends with "", while the live value does not depend on the list.

I considered keeping the loop and using the live value only when the saved one is null. That preserves the wrong source as the first choice and buys little: a pinned network is connected to its pinned access point, so the two values agree whenever both are there. The one loss I can see is a pinned network on a version that still lists saved networks but masks the live address; that is probably very rare, and I accept an empty result there. Dropping the loop also removes any dependence on a null list being rescued by the catch block.

The live value brings one trap of its own. Without the location permission, Android does not return null but the fixed string 02:00:00:00:00:00. Passed through, it would look like a real address, and every device lacking the permission would appear to sit on the same access point. The present contract already uses "" for unknown, so I map the placeholder to "" along with null. Both cases can simply fall out of the wi check towards the function's empty result. I do not request or check the permission here; whether the app holds it still has to be checked, because without it the function remains empty on versions that mask the address.

The header comment says both Wi-Fi functions follow one path through the saved configurations, which stops being true for the BSSID, so it has to describe the two sources separately. The signature stays a non-null String. A test with a mocked WifiManager should pin down three things: a live address is returned even when the matching saved entry has a null BSSID, a null live address gives "", and 02:00:00:00:00:00 gives "". It is also worth covering a connection whose networkId matches no saved entry, which should now yield the live address.

@@ -1,9 +1,11 @@
 /*
  * Reports the current network: the SSID and BSSID of the connected Wi-Fi and a short label for the
- * connection type. The two Wi-Fi functions follow one path. They get the WifiManager from the
- * application context, take the live connection's networkId and look for it among the saved
- * configurations. They return "" when Wi-Fi is off, no configuration matches or any exception is
- * thrown.
+ * connection type. Both Wi-Fi functions get the WifiManager from the application context and start
+ * from its live connection. The SSID is read from the saved configuration whose networkId matches
+ * that connection; the BSSID is read from the connection itself. Both return "" when Wi-Fi is off
+ * or any exception is thrown. The SSID is also "" when no configuration matches, and the BSSID is
+ * also "" when the connection has none or only reports the placeholder address that Android gives
+ * to apps without the location permission.
  */
 package com.brabenor.wpt.octopus.utils
 
@@ -59,15 +61,13 @@
         if (manager.isWifiEnabled) {
             val wi = manager.connectionInfo
             if (wi != null) {
-                val netids = wi.networkId
-                val wifiConfigurationlist = manager.configuredNetworks
-                for (wifiConfiguration in wifiConfigurationlist) {
-                    if (wifiConfiguration.networkId == netids) {
-                        // The BSSID comes from the saved configuration, not from the live
-                        // connection info.
-                        val bssid = wifiConfiguration.BSSID
-                        return if (bssid != null) bssid else ""
-                    }
+                // The BSSID comes from the live connection info. A saved configuration only has one
+                // when the network is pinned to a single access point.
+                val bssid = wi.bssid
+                // Android reports this fixed address when the app lacks the location permission. It
+                // identifies no access point, so it counts as unknown.
+                if (bssid != null && bssid != "02:00:00:00:00:00") {
+                    return bssid
                 }
             }
         }
